SVG presentation values written in ordinary CSS form are dropped or misread. A style such as "fill: #fff; stroke-width: 2px" yields neither the colour nor the width, because spaces, the px unit and colons inside a value are not handled. Colours given as rgb(255, 0, 0) or with percentages are not understood either.

These forms should give the colour or number they describe, in the style attribute and directly on a tag. A style entry with a blank name or blank value should be ignored. Otherwise valid drawings lose their colours and line widths without any error.

The constructor that takes Attributes splits the style text on ";" and each entry on ":", then stores parts[0] and parts[1] exactly as they come out of the split. CSS allows whitespace around both names and values, and people and drawing tools commonly write it. Here that whitespace becomes part of the map key or of the stored value, so a later lookup by the plain name misses the entry, or finds text that the typed getters do not recognise.

Take the style "fill: #fff; stroke-width: 2px". Today the map holds "fill" with the value " #fff" and " stroke-width" with the value " 2px". getColorValue("fill") gets " #fff", which does not start with "#", so the hex branch is skipped and the text goes to the SVGColors.colors lookup, which almost certainly has no such name. getFloat("stroke-width") asks for a key without the leading space, so it probably falls back to whatever the tag itself carries. With trimming, the map holds "#fff" and "2px" under the two clean names, and the colour comes out as 0xFFFFFF.

The width then needs one more step, because getFloat passes the text straight to toFloat, and "2px" raises NumberFormatException, which becomes null. In SVG a px length equals a length in user units, so removing that suffix needs no conversion and the result is 2.0. Other units are different: "50%" or "2em" depends on a viewport or a font size that this getter does not have. Those keep returning null, which is better than returning a number on the wrong scale.

The entry loop also requires exactly two parts, so a value that contains a colon is discarded as a whole. Only the first colon separates the name from the value. I keep the existing split with its trailing empty pieces dropped, take the first part as the name and join the remaining parts with ":" again. "a:b:c" is skipped today and will store "b:c" under "a". Keeping that split also means that "fill:#fff:" still stores "#fff", whereas splitting at the first colon only would start returning "#fff:" for it.

Once the text is trimmed, the condition for storing has to be about content and not about the number of parts. "fill" still has no value and is skipped. "fill: " is stored today with a single space as its value, and this would presumably hide a fill set on the tag. After the change it is ignored, as is an entry with an empty name such as ":x". Both are malformed, so ignoring them is the sensible reading, but it is a difference that a caller can observe.

getColorValue handles "#" forms and sends everything else to the name table. "rgb(255, 0, 0)" therefore ends up as a lookup for a colour name and most likely gives null, although it is one of the standard notations for an SVG colour. I add a branch just before the name lookup, so the hex branch above it and plain names take the same route as before. The result is packed as red, green and blue without alpha bits, which matches what the hex forms return. rgb(255, 0, 0) gives 0xFF0000, the same as "#ff0000".

The components can be integers or percentages. A percentage is scaled to 255 and rounded, so 50% becomes 128. CSS says that out-of-range components are clamped, so 300 counts as 255 and -5 as 0. If there are not exactly three components, or one of them does not parse, the result is null, like any other unreadable colour. The parsing is pure and needs nothing from the instance, so a private function in the companion object is the right place for it. rgba() stays outside this, since the returned Int carries no alpha.

Trimming only while the style is parsed would leave the same problem for attributes set directly on a tag, where fill=" #fff " is just as possible. I could trim inside getAttr, but that would also alter raw strings such as ids or path data for every caller that reads them. The two typed getters know that surrounding whitespace means nothing in a number or a colour, so they trim for themselves. What getAttr returns changes only for values that come from the style map.

Code that compares style strings will notice this: "stroke: none" now yields "none" instead of " none". That can only help a comparison against the plain keyword. Styles written without spaces, such as "fill:#fff;stroke:none;", produce the same map entries as today, and a bare number such as "10" still parses to the same float.

Tests should build an instance from Attributes with the spaced style above and check both 0xFFFFFF and 2.0. They should also pin "fill:#fff:" and "a:b:c", and check that "fill: " leaves the tag's own value in effect. For colours, the useful cases are rgb(255, 0, 0), a percentage form, a component above 255, and rgb(1, 2), which must give null. For numbers, "10px" must give 10.0, while "50%" must stay null.

@@ -152,17 +152,20 @@
         if (style != null) {
             val styles = zza()
             styles.zza = HashMap<String, String>()
-            // Example: "fill:#fff;stroke:none;" splits into "fill:#fff" and "stroke:none", the
-            // trailing empty piece being dropped; keys and values are stored exactly as split,
-            // with no trimming.
+            // Example: "fill: #fff; stroke: none;" splits into "fill: #fff" and " stroke: none",
+            // the trailing empty piece being dropped; whitespace around names and values has no
+            // meaning and is trimmed before they are stored.
             val entries = style.split(";").dropLastWhile { it.isEmpty() }
             for (entry in entries) {
                 val parts = entry.split(":").dropLastWhile { it.isEmpty() }
-                // Entries that do not split into exactly two parts, such as "fill" or "a:b:c", are
+                // Only the first colon separates the name from the value, so "a:b:c" stores "b:c"
+                // under "a"; entries without a name or a value, such as "fill" or "fill: ", are
                 // skipped.
-                if (parts.size == 2) {
+                val name = parts.firstOrNull().orEmpty().trim()
+                val value = parts.drop(1).joinToString(":").trim()
+                if (name.isNotEmpty() && value.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    (styles.zza as HashMap<String, String>).put(parts[0], parts[1])
+                    (styles.zza as HashMap<String, String>).put(name, value)
                 }
             }
             this.logger = styles
@@ -660,13 +663,15 @@
     }
 
     /**
-     * Returns null both for a missing attribute and for text that does not parse, for example
-     * "10px".
+     * A "px" suffix is accepted and dropped, since px equals the user unit: "10" and "10px" both
+     * give 10. Returns null both for a missing attribute and for text that does not parse, for
+     * example "50%".
      */
     fun getFloat(key: String): Float? {
-        val value = getAttr(key) ?: return null
+        val value = getAttr(key)?.trim() ?: return null
         try {
-            val value2 = value.toFloat()
+            val number = if (value.endsWith("px", ignoreCase = true)) value.dropLast(2) else value
+            val value2 = number.toFloat()
             return value2
         } catch (e: NumberFormatException) {
             return null
@@ -675,11 +680,12 @@
 
     /**
      * Hex values need "#" and 3 or 6 digits: "#abc" becomes 0xAABBCC and "#ff0000" becomes
-     * 0xFF0000, with no alpha bits; anything else is looked up as a color name, and unknown names
-     * give null.
+     * 0xFF0000, with no alpha bits; "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)" give 0xFF0000 too.
+     * Anything else is looked up as a color name, and unknown names give null. Whitespace around
+     * the value is ignored.
      */
     fun getColorValue(key: String): Int? {
-        val value = getAttr(key) ?: return null;
+        val value = getAttr(key)?.trim() ?: return null
 
         if (value.startsWith("#") && (value.length == 4 || value.length == 7)) {
             try {
@@ -696,6 +702,10 @@
             }
         }
 
+        if (value.startsWith("rgb(", ignoreCase = true) && value.endsWith(")")) {
+            return parseRgb(value.substring(4, value.length - 1))
+        }
+
         return SVGColors.colors[value] as Int?
     }
 
@@ -760,6 +770,27 @@
          * Shared instance, created lazily by getInstance.
          */
         @JvmField var instance: OkHttpFrameLogger? = null
+
+        // Packs the text between the parentheses of rgb(...) into 0xRRGGBB, or returns null if it
+        // is not three integers or percentages separated by commas
+        private fun parseRgb(components: String): Int? {
+            val parts = components.split(",")
+            if (parts.size != 3) return null
+
+            var color = 0
+            for (part in parts) {
+                val text = part.trim()
+                val component: Int? = if (text.endsWith("%")) {
+                    text.dropLast(1).toFloatOrNull()?.let { Math.round(it * 255f / 100f) }
+                } else {
+                    text.toIntOrNull()
+                }
+                if (component == null) return null
+                // Out-of-range components are clamped, as CSS requires.
+                color = (color shl 8) or component.coerceIn(0, 255)
+            }
+            return color
+        }
 
         // Start of the next full hour, in seconds
         @JvmStatic
